When a session is flagged while the app has no selected event, the new selection is dropped and the log says nothing. Flagging a parent also gives no sign of how many child sessions are covered or left out as hidden. Please make both situations traceable from the log, so that a lost or partial selection can be explained. What gets saved must stay the same.

Both updateSessionSelection and updateChildSessionSelections read EFApp.instance.selectedEvent into a local and do all their work inside a null-safe let. When the selected event is null, the block is skipped and the function returns normally. The caller gets no return value or exception, and nothing reaches the log. The toggle that triggers the call probably changes its icon anyway, so the user would see a selection that was never stored, with no trace of why.

The cascade has a second blind spot. It queries the active children of the parent, passes them through removeHidden with userRoles, and hands the result to bulkUpdateSessionFlags. If a child stays unflagged, the log cannot tell whether the query found no such child or the role filter dropped it. Both counts are already at hand at that point, so one debug line before the bulk update can state them. I place it before the call so that it is written even if the update itself throws.

For the missing event, I replace the let with an explicit null check that logs a warning and returns. Keeping the let and attaching an elvis branch to it looks shorter, but that branch would also run if the last call in the block returned null, and the warning would then be false. An early return has no such dependency, and because session is a local val, the compiler treats it as non-null afterwards. A warning suits the skipped write because a user action is lost, while the cascade counts are routine and belong at debug level. I log ids, the interest level and counts, which are enough to find the rows in the database without writing session names.

Take updateSessionSelection(42, 1) with no selected event. At present it returns silently; with the check it still writes nothing, but the log says that interest level 1 was not saved for session 42. Now take a selected event and updateChildSessionSelections(7, 1), where the query returns four active children and the filter keeps three. Today those three go to bulkUpdateSessionFlags without a word. Afterwards the same three go there with the same arguments, preceded by a line saying that level 1 is being set on 3 of 4 active child sessions of parent 7. A parent without active children logs 0 of 0, and the bulk update is still called with the empty result, as it is now.

The comments on both functions need to mention the warning, since the first one says that nothing happens without an event. A test should plant a Timber tree and check that each function logs one warning and makes no flag update when the selected event is null. With an event present, it should check that the update arguments are unchanged and that the two counts match the queried and filtered lists. The second count relies on removeHidden returning a new list, not shrinking the one it receives; that is probably so, but it still has to be checked.

@@ -209,34 +209,40 @@
 
     /**
      * Writes the flag through the app for the session under the app's current selected event, and
-     * does nothing when no event is selected.
+     * only logs a warning when no event is selected.
      */
     private fun updateSessionSelection(sessionId: Long, interestLevel: Int){
         val session = EFApp.instance.selectedEvent
-        session?.let{
-            EFApp.instance.updateSessionFlag(sessionId, it.id, interestLevel)
-        }
+        if(session == null){
+            Timber.w("No event selected, interest level $interestLevel not saved for session $sessionId")
+            return
+        }
+        EFApp.instance.updateSessionFlag(sessionId, session.id, interestLevel)
     }
 
     /**
      * Cascades a parent's new flag to its active child sessions, dropping those that removeHidden
      * filters out for the user's roles, in one bulk update that also receives the parent id.
+     * When no event is selected it only logs a warning.
      */
     private fun updateChildSessionSelections(parentSessionId: Long, interestLevel: Int) {
         val session = EFApp.instance.selectedEvent
-        session?.let {
-            val childSessions = EFApp.instance.daoSession.sessionDao.queryBuilder().where(
-                SessionDao.Properties.ParentSessionId.eq(parentSessionId),
-                SessionDao.Properties.IsActive.eq(true)).list()
-
-            val filteredChildSessions = childSessions.removeHidden(userRoles)
-
-            EFApp.instance.bulkUpdateSessionFlags(
-                filteredChildSessions,
-                parentSessionId,
-                it.id,
-                interestLevel)
-        }
+        if(session == null){
+            Timber.w("No event selected, interest level $interestLevel not saved for child sessions of parent $parentSessionId")
+            return
+        }
+        val childSessions = EFApp.instance.daoSession.sessionDao.queryBuilder().where(
+            SessionDao.Properties.ParentSessionId.eq(parentSessionId),
+            SessionDao.Properties.IsActive.eq(true)).list()
+
+        val filteredChildSessions = childSessions.removeHidden(userRoles)
+        Timber.d("Setting interest level $interestLevel on ${filteredChildSessions.size} of ${childSessions.size} active child sessions of parent $parentSessionId")
+
+        EFApp.instance.bulkUpdateSessionFlags(
+            filteredChildSessions,
+            parentSessionId,
+            session.id,
+            interestLevel)
     }
 
     private inner class SessionsAdapter(private val ctx: Context, private val resource: Int, val items: ArrayList<GroupedListItem<Session>>)
